A subscription made through the plain file selector never receives events for files whose Attachments property is true. Its filter is the same as the link selector's, so the two cannot be told apart and the general choice silently misses events. Someone who picks `selector_file` should get every event for the chosen resource, with or without attachments. The link and attachment selectors should keep matching what they match today.

The three selectors carry three names but only two distinct filters. `SELECTOR_FILE_LINK` and `SELECTOR_FILE` both hold `ResourceID=='${ResourceID}' && Attachments==false`, while `SELECTOR_FILE_ATTACHMENT` holds the same resource condition with `Attachments==true`. A comment even records that link and file both require false. Link and attachment read naturally as the two halves of a split on that flag. The plain file name carries no such qualifier, so I take it to be the general choice. That is my inference from the names, but as things stand the third selector adds nothing that the first does not already offer.

Take an event with ResourceID 42 and Attachments true, and a subscription for resource 42. Today the link filter is false, the attachment filter is true and the file filter is false, so a subscriber on `selector_file` hears nothing. With the Attachments condition gone from the file filter, that same event matches attachment and file. For resource 42 with Attachments false, link and file match both before and after, and attachment does not. An event for resource 43 matches none of them in either case, because the resource condition stays in all three.

I considered writing the file filter as an explicit "true or false" on Attachments, but that only restates the absence of a condition and still ties the general selector to a property it does not care about. Dropping the clause is simpler. I also want the three filters to be easy to compare, since the duplication sits in blocks that each create a selector, set two fields and add it to the list. A small private helper that takes a name and a filter puts each pair side by side, and the strings for link and attachment stay character for character as they are. The order link, attachment, file stays too.

The visible effects are the wider matching and the shorter filter text on the third selector. Anyone subscribed through both the attachment and the file selector will now match twice on an event with attachments, just as link plus file already does on one without. That follows from a general selector overlapping the narrow ones, and I accept it. Existing subscriptions probably keep whatever filter was registered with the notification service, so whether the schema has to be registered again still needs checking. Names do not change, so the existing test that asks for content formatters with `SELECTOR_FILE` is unaffected, and the example program that prints each selector's name still finds the same three. The template lookup is described as mapping all three names to `file.vm`, so it needs no change.

A test should pin down the array's length and order, the exact filter for each name, and above all that the `SELECTOR_FILE` expression does not mention Attachments. Checking that the link and file filters differ guards against the two becoming identical again.

@@ -49,29 +49,33 @@
         List<SubscriptionSelector> list = new ArrayList<SubscriptionSelector>();
         
         SubscriptionSelector subscriptionSelectors[] = null;
-        SubscriptionSelector subscriptionSelector = null;
         
-        subscriptionSelector = new SubscriptionSelector();
-        subscriptionSelector.setFilterExpression("ResourceID=='${ResourceID}' && Attachments==false");
-        subscriptionSelector.setName(SELECTOR_FILE_LINK);
-        list.add(subscriptionSelector);
+        // The link and attachment selectors split the events of a resource on Attachments.
+        list.add(createFileSelector(SELECTOR_FILE_LINK,
+                "ResourceID=='${ResourceID}' && Attachments==false"));
+        list.add(createFileSelector(SELECTOR_FILE_ATTACHMENT,
+                "ResourceID=='${ResourceID}' && Attachments==true"));
         
-        subscriptionSelector = new SubscriptionSelector();
-        // This is the only selector that matches events whose Attachments property is true; the
-        // link and file selectors both require false.
-        subscriptionSelector.setFilterExpression("ResourceID=='${ResourceID}' && Attachments==true");
-        subscriptionSelector.setName(SELECTOR_FILE_ATTACHMENT);
-        list.add(subscriptionSelector);
-        
-        subscriptionSelector = new SubscriptionSelector();
-        subscriptionSelector.setFilterExpression("ResourceID=='${ResourceID}' && Attachments==false");
-        subscriptionSelector.setName(SELECTOR_FILE);
-        list.add(subscriptionSelector);
+        // The plain file selector matches every event of the resource, whatever Attachments is.
+        list.add(createFileSelector(SELECTOR_FILE,
+                "ResourceID=='${ResourceID}'"));
         
         subscriptionSelectors = new SubscriptionSelector[list.size()];
         list.toArray(subscriptionSelectors);
         
         return subscriptionSelectors;
+    }
+    
+    /**
+     * Creates one selector from its name and the filter that events must satisfy to match it.
+     */
+    private SubscriptionSelector createFileSelector(String inName, String inFilterExpression)
+    {
+        SubscriptionSelector subscriptionSelector = new SubscriptionSelector();
+        subscriptionSelector.setFilterExpression(inFilterExpression);
+        subscriptionSelector.setName(inName);
+        
+        return subscriptionSelector;
     }
     
     /**
